The C2S bid price is always 78% of the TradPlus eCPM, and that share is fixed in code. Operators should be able to set a different share per placement through the server extras. When none is configured, bids should stay exactly as they are today.

In bidding mode, `onAdLoaded` computes the bid as `Double.parseDouble(tpAdInfo.ecpmcny) * 0.78` and reports it in RMB. The 0.78 is a bare literal. Changing the share for one slot, or for a whole account, therefore means shipping a new build, even though every other per-slot setting (`slot_id`, `app_id`) already comes from `serverExtra` in `loadCustomNetworkAd`. The share belongs in the same place.

I will read an optional `price_ratio` key from `serverExtra` and store it in a field. The price computation will use that field, and 0.78 becomes a named default. Reading the key in `loadCustomNetworkAd` rather than in `startBiddingRequest` means a plain load and a bidding load both go through the same parsing, and `requestAd` already relies on fields set there. I reset the field to the default at the start of every load, so that a ratio from an earlier load of the same adapter instance cannot leak into a later one. The new key is optional, so configurations that only carry `app_id` and `slot_id` keep working. The required-key check stays as it is.

The value arrives as an `Object` and may be a string or a number, so I parse `String.valueOf(value)`. A missing value, a non-numeric value, or a value outside (0, 1] keeps the default. Values outside that range include NaN and Infinity, since the comparisons exclude them. Rejecting anything above 1 stops a configuration mistake from inflating bids past the network's own eCPM. Zero or negative values would make a bid meaningless, so those are rejected too. A bad ratio is not a load failure: the ad still loads, and only the share falls back. Tests should pin the default price, a valid override, and each rejected form.

Examples, all with `ecpmcny` "8": with no `price_ratio`, the price is 6.24 both today and afterwards. With `price_ratio` "0.9", it is 6.24 today and 7.2 afterwards. With "1.5" or "abc", the default applies and the price stays 6.24.

@@ -63,6 +63,12 @@
      */
     private boolean isC2SBidding;
     private String placementId;
+    private static final double DEFAULT_PRICE_RATIO = 0.78;
+    /**
+     * Share of the eCPM reported as the bid price. Taken from the optional price_ratio server
+     * extra when it lies in (0, 1]; otherwise DEFAULT_PRICE_RATIO is used.
+     */
+    private double priceRatio = DEFAULT_PRICE_RATIO;
 
     /**
      * Request native ad from the other platform.
@@ -82,6 +88,19 @@
         // requestAd reads this field rather than taking a parameter, so it must be set before
         // initialization succeeds.
         placementId = (String) serverExtra.get("slot_id");
+        // An optional price_ratio overrides the share of the eCPM used as the bid price. Missing,
+        // non-numeric or out-of-range values keep the default.
+        priceRatio = DEFAULT_PRICE_RATIO;
+        Object ratioValue = serverExtra.get("price_ratio");
+        if (ratioValue != null) {
+            try {
+                double ratio = Double.parseDouble(String.valueOf(ratioValue));
+                if (ratio > 0 && ratio <= 1) {
+                    priceRatio = ratio;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
         String appId = (String) serverExtra.get("app_id");
         // The TPNative is built only after onInitSuccess, so the SDK is initialized first.
         TradPlusInitManager.getInstance().initialize(context, appId, new TradPlusSdk.TradPlusInitListener() {
@@ -114,11 +133,12 @@
                 isTemplate = nativeAdType == 1;
                 if (isC2SBidding) {
                     if (biddingListener != null) {
-                        // The price is 78% of the eCPM string; for example, ecpmcny "8" gives 6.24
-                        // RMB. A null or non-numeric value is reported as a bidding failure.
+                        // The price is priceRatio (78% by default) of the eCPM string; for example,
+                        // ecpmcny "8" gives 6.24 RMB with the default. A null or non-numeric value
+                        // is reported as a bidding failure.
                         Double price;
                         try {
-                            price = Double.parseDouble(tpAdInfo.ecpmcny) * 0.78;
+                            price = Double.parseDouble(tpAdInfo.ecpmcny) * priceRatio;
                         } catch (NumberFormatException | NullPointerException e) {
                             loadFailed("", "invalid ecpm: " + e.getMessage());
                             return;
